When the immigrant story list fails to load, the screen shows nothing but the back button. A network error is only logged, and a non-zero state or a broken response shows a short toast that soon disappears. The user then has no way to try again except leaving and reopening the screen. There is also no sign that anything is loading, and a successful but empty list looks like a blank page.

The screen should show a visible loading, empty or failure state. After a failure, tapping it should request the list again, without ever running two requests at once.

Right now `onCreate` sets up the transparent status bar, moves the back button down, applies the navigation bar workaround and calls `getData()` once. That is the only request this screen ever makes. `getData()` sends a GET to `AppConfig.IMMIGRANT_STORY` with an empty map and handles the result in an `RxStringCallback`. On state 0 it builds `NewImmigrantStroyAdapter`, installs it, adds the header image and attaches the item click listener. Any other state shows `wrapper.getMsg()` as a toast, and any exception in that block shows `e.getMessage()` as a toast. `onError` only calls `Log.e("Tag", tag.toString())`, and `onCancel` does nothing at all.

So every failure path ends in the same place: the layout holds an empty RecyclerView with no adapter and a back button. There is no way to trigger `getData()` again. For example, with the network off, `onError` fires, one log line is written and the user stares at an empty screen. If the server answers with a non-zero state and a message such as "busy", the toast shows "busy" for a couple of seconds and then the screen is just as empty. Even a successful response whose list is empty gives a screen with only the header image and nothing to say there are no stories.

I want a small status line that sits over the content. It says the list is loading, says there are no stories when the list comes back empty, and after a failure offers a retry that can be tapped. I don't know the layout's root beyond the fact that the back button's parent is a `FrameLayout`. I don't want to depend on anything else in it, so I build the `TextView` in code and attach it with `addContentView`, centred with `Gravity.CENTER` in a `FrameLayout.LayoutParams`. `addContentView` places it in the activity's content frame on top of whatever the layout put there. It only needs `Gravity`, `TextView` and `ViewGroup` imports beyond what the file already uses. Its padding uses `DensityUtil.dip2px(15)`, the same helper and amount used for the back button margin.

I add the status view after the `AndroidWorkaround.checkDeviceHasNavigationBar` block and just before `getData()`. That way whatever the workaround does to the content root happens before a second child appears in it. The workaround probably works from the first child of the content frame, and the layout's own root stays that first child.

I considered another approach: always create the adapter up front with an empty list and use the adapter library's empty view to show the state. That would tie the feature to how the adapter shows empty views next to a header, and the header is only added after success. It would also mean attaching the item click listener before any adapter exists on the RecyclerView. That listener probably picks up the adapter from the RecyclerView the first time it sees a touch, so an early touch on an empty list could leave it without one. Keeping adapter creation, the header and the click listener exactly where they are on the success path avoids all of that. The status view stays a separate overlay that knows nothing about the list.

Retrying raises the question of overlapping requests. I add a `loading` flag. `getData()` returns at once if a request is still pending; otherwise it sets the flag and shows "Loading...". Every way out of the callback clears the flag: `onNext` at its very start, `onError` and `onCancel`. Because `onNext` clears it before the try block, a parse failure or a missing data object still leaves the screen able to retry. A fast double tap on the retry text sends only one request.

There is also the question of how many times the success path can run. It adds an item touch listener and a header each time. With the new flow, the retry text only appears after a failure, and the success path hides the status or replaces it with the non-clickable empty message. So once a success has happened, no further call to `getData()` can be triggered. The listener and header are therefore still set up exactly once, as today, and I don't need to restructure that block.

The status line's clickability matters for touches. While it shows "Loading..." or the empty message, I set it not clickable, so touches fall through to the RecyclerView and header underneath. Only the retry state makes it clickable. The listener also checks a `retryable` flag before calling `getData()`, so a click that arrives some other way while a non-retry message is up does nothing. `hideStatus()` sets the view to `GONE` and clears `retryable`, so after a successful load with items, nothing is left in front of the list.

For the empty case I check `wrapper.getData().getList()` for both null and `isEmpty()`. The adapter is built from that same list, so a null list probably just renders as no items today. Calling `isEmpty()` on null would throw inside the try block, turning what is today a silent success into a toast plus retry. The null check keeps that case on the success path with the "No stories yet." message. The empty message offers no retry, because the request worked and repeating it would most likely give the same answer.

The failure paths keep their current messages. The non-zero state still toasts `wrapper.getMsg()`, and the exception path still toasts `e.getMessage()`; each then also shows the retry text. `onError` keeps its `Log.e` call. I reset the flag and show the retry before logging, so a null tag making `tag.toString()` throw cannot leave the screen stuck in "loading". Its comment, which says the user sees no message, is no longer true and has to say that the status line offers a retry. `onCancel` gets the same flag reset and retry. A cancelled request probably means the activity is going away, and an extra visible text on a closing screen does no harm.

Here are two example runs. With no network, today's flow is: `onCreate`, request, `onError`, one log line, blank screen for good. The new flow is: "Loading..." appears, `onError` clears `loading` and shows "Could not load stories. Tap to retry.". A tap calls `getData()`, which shows "Loading..." again and sends a new request. If that one returns state 0 with three stories, the adapter, header and click listener are installed and the status line disappears. With a state 0 response whose list is empty, today's screen shows the header and nothing else. The new one shows the header with "No stories yet." centred over it and lets touches through.

The texts are plain string literals, because the layout and resources this screen uses don't show a string for any of these states. Nothing in the request changes: the same endpoint, the same empty parameter map, the same parsing into `ImmigrantStroyListWrapper`. The server sees exactly what it sees today. The one caller that opens this screen does so with `UtilUI.startActivity` and no extras, and that still works the same way.

A test should pin down several things. `getData()` called twice before any callback sends one request. `onError` and `onCancel` both leave a clickable retry text, and tapping it sends a new request. A state 0 response with items hides the status view. A state 0 response with an empty or null list shows the non-clickable empty message. A non-zero state still shows the server's message as a toast and also leaves the retry text. It should also check that after a success the status view can no longer start a request, so the header and item listener are never added twice.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
      */
     NewImmigrantStroyAdapter mAdapter;
 
+    /**
+     * Centered text layered over the content that shows the loading, empty or failure state. It
+     * only reacts to taps while a retry is offered.
+     */
+    TextView statusView;
+    /**
+     * True while a request is pending; getData ignores further calls until the callback ends.
+     */
+    boolean loading;
+    boolean retryable;
+
     @Override
     public String getActionBarTitle() {
         return null;
@@ -92,6 +106,24 @@
             AndroidWorkaround.assistActivity(contentView);
         }
 
+        // A centered status line is layered over the content so the user sees that the list is
+        // loading and, after a failure, can tap it to request the list again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         getData();
     }
 
@@ -104,6 +136,12 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; taps on the retry text during a load are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...", false);
         // The request carries no query parameters.
         HashMap<String, Object> map = new HashMap<>();
         NovateInstance
@@ -111,6 +149,7 @@
                 .rxGet(AppConfig.IMMIGRANT_STORY, map, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String string) {
+                        loading = false;
                         // Any exception from parsing or from building the list, such as a missing
                         // data object, is caught and its message is toasted.
                         try {
@@ -125,6 +164,14 @@
                                 // Must come after mAdapter is assigned, because setHeader attaches
                                 // the header to it.
                                 setHeader(recyclerView, wrapper.getData().getImg());
+                                // An empty list keeps a message in place of the items; it offers
+                                // no retry because the request itself worked.
+                                if (wrapper.getData().getList() == null
+                                        || wrapper.getData().getList().isEmpty()) {
+                                    showStatus("No stories yet.", false);
+                                } else {
+                                    hideStatus();
+                                }
                                 recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                                     @Override
                                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,22 +189,28 @@
                             } else {
                                 Toast.makeText(NewImmigrantStoryActivity.this, wrapper.getMsg(),
                                         Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         } catch (Exception e) {
                             Toast.makeText(NewImmigrantStoryActivity.this, e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // Failures are only logged using the tag's text; the user sees no message.
+                        // The failure is logged using the tag's text and the status line offers a
+                        // retry.
+                        loading = false;
+                        showRetry();
                         Log.e("Tag", tag.toString());
                     }
 
                     @Override
                     public void onCancel(Object o, com.tamic.novate.Throwable e) {
-
+                        loading = false;
+                        showRetry();
                     }
                 });
     }
@@ -195,4 +248,24 @@
         ImageLoader.getInstance().displayImage(defaultTheme, fontBg);
         mAdapter.setHeaderView(header);
     }
+
+    /**
+     * Shows the status text; it is clickable only when a retry is offered, so otherwise touches
+     * reach the list beneath it.
+     */
+    private void showStatus(String text, boolean offerRetry) {
+        retryable = offerRetry;
+        statusView.setText(text);
+        statusView.setClickable(offerRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        showStatus("Could not load stories. Tap to retry.", true);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
